The review summary shows the form values exactly as they are stored. A name or field value with stray leading or trailing spaces or line breaks from the scan is drawn with them. The name sits out of line, and values can start on an empty line. The summary should show these values trimmed.

The summary card builds its title from formValues.get("name"). A missing name falls back to "" and a blank one to "No agency name yet". Any other string is passed to the title Text unchanged. The seven field rows work the same way: a raw value that is non-null and not blank becomes the row's value as it is. The blank checks already treat whitespace-only values as empty, but a value that has some visible text keeps all its surrounding whitespace. Text read from a card often carries trailing spaces or a leading line break. Take a name of "  Acme Travel\n": the title is indented, and it gains an empty line under it. A phone of "\n050 123 4567" shows only its empty first line, because the value text is limited to one line, so the number does not appear beside its label.

I trim only for display, at the two points where the summary picks its strings. The values inside formValues stay untouched, because the Form action and both save actions receive the map itself. Cleaning up stored data is a separate decision. The blank check stays as the gate, and trimming happens only after a value has passed it. I use StringsKt.trim on the CharSequence rather than Java's String.trim. The Kotlin version strips by the same whitespace rule that StringsKt.isBlank uses, so the two checks agree. Java's trim only drops characters up to the space character, which would leave a non-breaking space in a value that isBlank counts as having visible text.

The title colour is still chosen from the untrimmed value with isBlank. Because a trimmed non-blank string stays non-blank, the colour rule and the text rule still agree. A missing name still gives "No agency name yet", and "   " still does too, since the blank check runs before any trimming. For a field, "  Dubai " now gives the row "Dubai", and " " still gives no row. The comments on the title and on the field loop need to say that the shown text is trimmed.

A test should cover three cases. A name of " Acme " should show a title of exactly "Acme" in the accent colour. A contact of "\tJo\n" should show a row value of "Jo". A whitespace-only country should still produce no row.

@@ -498,13 +498,17 @@
             }
             Updater.set(composer, summaryMaterialized, setModifier);
             // A missing name becomes "", and a blank one becomes "No agency name yet". The name
-            // itself is shown only when it has visible characters.
+            // itself is shown only when it has visible characters, and then without the spaces or
+            // line breaks around it, so " Acme\n" is shown as "Acme". formValues keeps the raw
+            // value.
             String title = (String) formValues.get("name");
             if (title == null) {
                 title = "";
             }
             if (StringsKt.isBlank(title)) {
                 title = "No agency name yet";
+            } else {
+                title = StringsKt.trim((CharSequence) title).toString();
             }
             long nameSize = Units.sp(19);
             CharSequence nameValue = (CharSequence) formValues.get("name");
@@ -536,8 +540,11 @@
                 String key = (String) field.first;
                 String label = (String) field.second;
                 String raw = (String) formValues.get(key);
+                // A value with visible text is shown trimmed, so a stray line break or space read
+                // from the card does not push the value away from its label. The map keeps the
+                // raw text.
                 if (raw != null && !StringsKt.isBlank(raw)) {
-                    value = raw;
+                    value = StringsKt.trim((CharSequence) raw).toString();
                 }
                 // A per-field group is opened on every pass, even with no row. This keeps one
                 // group per field position and preserves the slot structure when a field becomes
